The entry test for the thesaurus database is one long method that walks through lookups, an insert, an edit and the favourite and history flags in sequence. When an early step fails, nothing after it runs. Each stage also leans on state left by the one before. Several behaviours are not checked at all. Nobody verifies that an inserted entry, an edit or a cleared list reaches storage the way the settings are shown to. Nobody checks that an edit leaves other entries alone, or that a favourite flag can be set back to 0. Each behaviour should be checked on its own, and these gaps closed.

Today the entry test is a single method, entriesAreLookedUpAndWrittenAsTheirCommentsSay. It runs four unrelated stories one after another on the same database. The first is case handling in getWordId, GetAllByWord and GetAllByExactWord. The second inserts "glee". The third edits id 1. The fourth marks and clears flags on id 2. Because the later parts run after the earlier ones, a wrong prefix lookup for "gl" hides whether editing works. The clearing part also quietly depends on the edit having just wiped the flags on id 1. Otherwise the size 1 it expects after clearHistory(1) could just as well come from a leftover mark.

I want each story in its own test method, so that each starts from the fresh activity and ThesDB that start() builds. The settings test already assumes every test gets a new database: it asserts the UK/20/1/1 defaults, which the entry test never disturbs anyway. So I can rely on the same fresh state per method. The lookup checks stay as they are, and the method is renamed to say what it checks. A second GetAllByWord query in all capitals joins the mixed-case one, so the "ignores case" claim is not resting on one spelling.

The settings test shows a pattern the entry part lacks: build a second ThesDB on the same activity and read back what the first one wrote. For entries, nothing proves that insertValue, updateFav, updateEdit or the clear calls ever reach storage rather than some in-memory copy. I reuse exactly that pattern, new ThesDB(activity), in three places. The first is after inserting "glee" and marking it. The second is after the edit, reading the word at id 1. The third is after clearing with 0, reading both lists. For the settings, the closing updatePro(1) also lacks a storage check, so a newly made ThesDB there must read 1 through both getPro and getPre.

For the insert, the current code only shows that the new entry starts at fav 0 and is found by the "gl" prefix. I add three checks. GetAllByExactWord("glee") must give an entry whose getId equals getWordId("glee"). updateFav(gleeId, 1) must show as getFav 1 on the entry and as a favourite list of size 1. updateFav(gleeId, 0) must empty the list again. The argument order of updateFav is clear from the existing calls updateFav(1, 1) and updateFav(2, 1): the first is the id and the second the value. The list size of exactly 1 is safe because the existing edit section, run right after a fresh start, expects an empty favourite list once the only mark, on id 1, is gone. That means the starting database holds no favourites.

Here is an example with its values. Today, after insertValue("glee", ...) the test stops at the prefix check, and a ThesDB that kept the row only in memory would still pass. With the new lines, the reopened ThesDB's GetAllById(gleeId) must give word "glee", thes "noun: great delight." and fav 1. That implementation would then fail on the first get(0) of an empty list.

For the edit, the current checks show that id 1 now reads "joyful" and has left both lists. They never show that the edit is confined to id 1. Before editing, I record the word at id 2 from GetAllById(2), an id the clearing part already treats as present. Afterwards I assert it is unchanged. I also assert that GetAllByExactWord("happy") is empty, since the lookup test shows that word lives at id 1. An update whose WHERE clause slipped and rewrote every row would fail the id 2 check. An update that added a row instead of replacing one would fail the "happy" check. I deliberately do not look up "joyful" by word. The bundled thesaurus may well contain its own "joyful" entry, and then getWordId would give an id other than 1 for reasons unrelated to the edit.

The clearing story keeps its existing assertions word for word: size 1 in both lists after clearing with 1, and empty after clearing with 0. Moved into its own method, its starting point becomes a database with no marks, rather than one whose id 1 flags were just wiped by an edit. Only entry 2 is marked in this method, so the size 1 after clearing with 1 can only be entry 2. That makes the check sharper than before. After clearing with 0, a newly made ThesDB must also see both lists empty.

I am not going beyond what the file already calls. Every call is one the test already makes: getWordId, GetAllById, GetAllByExactWord, updateFav, getFavouriteWords, getHistory, new ThesDB(activity), and the ThesGetSet getters. I also avoid reading elements out of getFavouriteWords or getHistory. The test only ever uses their size and isEmpty, and I do not want to assume their element type.

No existing assertion is dropped or loosened. The pieces of the old method move under new method headers in their original order, with the additions placed where each story ends, except that the word at id 2 is recorded before the edit. The file header comment changes to describe what is now covered. The comment on the settings test's final line stays true, and the new comment beside it explains the added reopen.

If the per-test fresh state assumption proves wrong, the settings test would already be order-dependent today. So splitting does not add a new dependency. It only makes each entry story independent of the others.

@@ -1,7 +1,8 @@
 /*
  * Checks ThesDB on the database MainActivity opens: the four settings have their defaults and
- * survive a newly made ThesDB, and lookups, inserts, edits and the favourite and history flags
- * behave as asserted.
+ * survive a newly made ThesDB, lookups ignore case or not as documented, an inserted entry and
+ * its favourite flag survive a newly made ThesDB, an edit touches only the entry it names and
+ * reaches storage, and clearing the favourite and history flags behaves as asserted.
  */
 package com.obbemex.englishthesaurus;
 
@@ -50,10 +51,15 @@
         // through pre reads back through pro, and 1 through pro reads back through pre.
         db.updatePro(1);
         assertEquals(1, db.getPre());
+        // The value written through pro also reaches storage, and both getters of a newly made
+        // ThesDB agree on it.
+        ThesDB reopenedAgain = new ThesDB(activity);
+        assertEquals(1, reopenedAgain.getPro());
+        assertEquals(1, reopenedAgain.getPre());
     }
 
     @Test
-    public void entriesAreLookedUpAndWrittenAsTheirCommentsSay() {
+    public void lookupsFollowTheirCaseRules() {
         // getWordId ignores case and gives 0 for a missing word; GetAllByWord ignores case too,
         // GetAllByExactWord does not, and an unknown id gives an empty list.
         assertEquals(1, db.getWordId("HAPPY"));
@@ -62,14 +68,39 @@
         assertTrue(db.GetAllByExactWord("Happy").isEmpty());
         assertEquals(1, db.GetAllByExactWord("happy").get(0).getId());
         assertTrue(db.GetAllById(999).isEmpty());
+        // GetAllByWord ignores case whatever the case of the query.
+        assertEquals("happy", db.GetAllByWord("HAPPY").get(0).getWord());
+    }
 
+    @Test
+    public void insertedEntryIsFoundAndKeepsItsFavouriteFlag() {
         // A new entry starts with fav 0 and is found by prefix.
         db.insertValue("glee", "noun: great delight.");
         ThesGetSet glee = db.GetAllById(db.getWordId("glee")).get(0);
         assertEquals("noun: great delight.", glee.getThes());
         assertEquals(0, glee.getFav());
         assertEquals("glee", db.findEnglishWords("gl").get(0).getWord());
+        // The exact lookup finds it under the id getWordId gives, and marking it as a favourite
+        // shows on the entry and in the favourite list.
+        int gleeId = db.getWordId("glee");
+        assertEquals(gleeId, db.GetAllByExactWord("glee").get(0).getId());
+        db.updateFav(gleeId, 1);
+        assertEquals(1, db.GetAllById(gleeId).get(0).getFav());
+        assertEquals(1, db.getFavouriteWords().size());
+        // A newly made ThesDB reads the entry and its flag, so the insert reaches storage.
+        ThesDB reopened = new ThesDB(activity);
+        ThesGetSet stored = reopened.GetAllById(gleeId).get(0);
+        assertEquals("glee", stored.getWord());
+        assertEquals("noun: great delight.", stored.getThes());
+        assertEquals(1, stored.getFav());
+        // Setting the flag back to 0 takes the entry out of the favourite list again.
+        db.updateFav(gleeId, 0);
+        assertTrue(db.getFavouriteWords().isEmpty());
+    }
 
+    @Test
+    public void editChangesOnlyTheEntryItNames() {
+        String secondWord = db.GetAllById(2).get(0).getWord();
         db.updateFav(1, 1);
         db.updateHistory(1, 1);
         // Editing id 1 replaces its word and thes and leaves it in neither the favourite nor the
@@ -80,7 +111,15 @@
         assertEquals("adjective: full of joy.", edited.getThes());
         assertTrue(db.getFavouriteWords().isEmpty());
         assertTrue(db.getHistory().isEmpty());
+        // The old word is no longer found exactly, and entry 2 keeps its word.
+        assertTrue(db.GetAllByExactWord("happy").isEmpty());
+        assertEquals(secondWord, db.GetAllById(2).get(0).getWord());
+        // The edit reaches storage as well.
+        assertEquals("joyful", new ThesDB(activity).GetAllById(1).get(0).getWord());
+    }
 
+    @Test
+    public void clearingWithOneKeepsMarksAndClearingWithZeroDropsThem() {
         db.updateFav(2, 1);
         db.updateHistory(2, 1);
         // With entry 2 marked, clearing with 1 leaves it in both lists, and clearing with 0
@@ -93,5 +132,9 @@
         db.clearFavourite(0);
         assertTrue(db.getHistory().isEmpty());
         assertTrue(db.getFavouriteWords().isEmpty());
+        // A newly made ThesDB sees both lists empty, so the clearing reaches storage.
+        ThesDB reopened = new ThesDB(activity);
+        assertTrue(reopened.getHistory().isEmpty());
+        assertTrue(reopened.getFavouriteWords().isEmpty());
     }
 }
